The full-screen player counts playback seconds even while the video is standing still. If the user has paused with the status checkbox and the player then reports an info event, the count starts running again although the picture is frozen. The count also keeps advancing through a buffering stall. The progress label then runs ahead of the video, and the position handed back on exit is too large, so the viewer resumes past the point they actually saw. The count should advance only while the box is checked and playback is not stalled for buffering, and carry on by itself afterwards.

The progress here is a seconds counter driven by a runnable on the handler, and the same counted number is what each exit hands back in the extra. So the counter is only right if the loop runs exactly when the video moves. The checkbox path respects that: unchecking removes the pending tick and pauses the view. onInfo does not. It ends by posting the runnable in every case, at once if progressRunning is false and 999 ms later if it is true, and then sets progressRunning to true. It never looks at what, nor at the checkbox.

That gives two faults with one cause. When the box is unchecked, progressRunning is false, which is the very state the checking branch relies on to resume the loop. onInfo reads the same false as "no loop yet, start one", so any info event that arrives during a pause revives the count. And when the event is MEDIA_INFO_BUFFERING_START, the player is saying that playback is halting for data, yet onInfo just reschedules the next tick and the count walks on through the stall.

Take a user who unchecks the box with the counter at 20, after which a MEDIA_INFO_BUFFERING_END arrives. Today the flag is false, the runnable is posted immediately and repeats every 999 ms, so after half a minute of frozen picture the counter is near 50. With the new condition the unchecked box keeps onInfo from posting, and the counter stays at 20. For a stall, take a running counter at 40 and a MEDIA_INFO_BUFFERING_START followed ten seconds later by the end event. Today it reaches about 50; afterwards it holds 40 until the end event posts the loop again.

I could replace the counter with the player's own position, which would remove drift in general. That changes the meaning of the number that goes back to the caller and probably the way the end of the video is detected, which is much more than this fault needs. Checking isPlaying inside each tick is smaller, but it would most likely still be true during a buffering stall, so it would cure only half of the problem. Gating the loop on the two facts that matter keeps the counter design as it is.

So I want a buffering flag, set on the start event and cleared on the end event. I also clear it on MEDIA_INFO_VIDEO_RENDERING_START. If a player is released in the middle of a stall and a new one is opened, the old end event may never arrive, and the first rendered frame is good evidence that the picture is moving. For the pause I read statusCheckBox itself rather than statusChecked, because statusChecked is only assigned inside onCheckedChanged and so probably does not reflect the initial checked state before the user touches the box.

When onInfo decides not to count, it must also set progressRunning to false. The earlier tick is already gone by then, and a flag left true would make the next start wait or be skipped. The checking branch needs the matching condition: checking the box in the middle of a stall should start the video but leave the loop alone, and the end event then finds the box checked, the flag false, and posts. If the box is unchecked when the stall ends, only the buffering flag clears, and a later check resumes the count.

Some imprecision remains. Resuming posts a tick at once, as the checkbox already does, so a stall that begins mid-second can round that second up. That is far smaller than counting the whole stall. If something other than the checkbox can start playback while the box is unchecked, an info event will no longer start the count there; whether that matters still has to be checked.

VideoDialog builds an intent for this activity, and its use is unaffected: the class and the extra keep their names. Tests should send an info event with the box unchecked, advance the looper and expect videoProgress not to move; do the same after a buffering start; then send the end event and expect counting to resume with a single chain. Checking the box during a stall deserves its own case.

@@ -2,7 +2,8 @@
  * Plays a remote video full screen from a path held in DriverStateCache and resumes at a position
  * in seconds passed in the intent extra "videoProgress". The player's current position is never
  * read back. Instead a Handler-posted runnable, created on the first info event, counts whole
- * seconds and updates the progress label. The checkbox, onPause and every exit stop or restart
+ * seconds and updates the progress label. It counts only while the checkbox is checked and the
+ * player is not buffering. The checkbox, info events, onPause and every exit stop or restart
  * that loop. Each exit writes the counted seconds back into the same extra as the result. A seek
  * bar and VolumeChangeHelper keep the music-stream volume and the bar in step both ways.
  */
@@ -59,6 +60,11 @@
      * second chain.
      */
     var progressRunning = false
+    /**
+     * True from a buffering start event until the player reports that buffering ended or that a
+     * first frame is rendered. The picture stands still meanwhile, so no seconds are counted.
+     */
+    var buffering = false
 
     var volumeSeekBar: SeekBar? = null
     var audioManager: AudioManager? = null
@@ -132,6 +138,13 @@
     }
 
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // A rendered first frame also ends a stall, because a player that was released while
+        // buffering never sends its end event.
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> buffering = true
+            MediaPlayer.MEDIA_INFO_BUFFERING_END,
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> buffering = false
+        }
         // Only the first info event, before any tick loop exists, seeks to the caller's resume
         // point; later events (buffering start or end) leave the playback position alone.
         if (videoView != null && progressRunnable == null) {
@@ -167,12 +180,16 @@
         // onInfo can fire many times, so the new loop is posted at once only when none is running;
         // otherwise it takes the removed tick's place a second later. Ticks never stack.
         handler.removeCallbacks(progressRunnable!!)
-        if (!progressRunning) {
+        if (buffering || statusCheckBox?.isChecked != true) {
+            // The video stands still, so nothing is posted. Checking the box or the event that
+            // ends the stall starts the loop again.
+            progressRunning = false
+        } else if (!progressRunning) {
             handler.post(progressRunnable!!)
+            progressRunning = true
         } else {
             handler.postDelayed(progressRunnable!!, 999.toLong())
         }
-        progressRunning = true
         return true
     }
 
@@ -183,8 +200,14 @@
             if (!videoView!!.isPlaying) {
                 videoView?.start()
             }
-            // Resumes the tick loop that unchecking stopped, once onInfo has created it.
-            progressRunnable?.let { if (!progressRunning) handler.post(it); progressRunning = true }
+            // Resumes the tick loop that unchecking stopped, once onInfo has created it. During a
+            // stall the loop stays stopped, and onInfo starts it when the stall ends.
+            progressRunnable?.let {
+                if (!progressRunning && !buffering) {
+                    handler.post(it)
+                    progressRunning = true
+                }
+            }
         } else {
             progressRunnable?.let { handler.removeCallbacks(it) }
             videoView?.pause()
